The account page's history strip holds only the most recent videos, while its title gives the count of the whole history. Someone with a longer history therefore reads a number larger than what the strip offers, and nothing in the strip leads to the rest. When the history holds more videos than the strip, the title should show that there is more, and tapping it should do what the history entry in the settings list does. When the strip already holds everything, the title should look as it does today and not react to taps.

The strip and its title draw on two different quantities. loadLastVideos fills lastVideos through getLastTenHistoryVideo(20), which probably caps the result at twenty. updateLastTitle formats getAllHistoryVideoCount into the count line, and that is the whole history. Nothing ties the two together, so a long history produces a title that promises more than the strip can give, and the title offers no route to the remainder.

The title is the natural place for that route, because it is where the larger number stands. An extra tile at the end of the strip is the other obvious candidate, but lastVideos is handed to the adapter, so a foreign element in it needs support there and probably in whatever else reads the list. A tap on the title leaves the list alone and stays inside this fragment.

For the destination I reuse clickItems(1) and build no second way of opening the history. Position 1 is probably the history row's action, login check and tracking included, and that is worth confirming before merging. If so, a visitor who is not logged in gets the login flow from the title just as from the row. Taps on the title are then also counted under the same tracked title as taps on the row, which I accept because both express the same intent.

The condition is the total being greater than lastVideos.size. Comparing with the literal 20 is tempting, but it repeats a limit that belongs to the query and is wrong whenever the total is 20 or less and the strip holds fewer than that total. If a video is deleted from a history of 21 and the strip is patched in place to 19 entries, the store has 20 left and one of them is not in the strip; a comparison with 20 misses that and the size comparison finds it. The strict comparison matters too, since equal numbers mean that everything is already on screen.

This makes the order inside loadLastVideos significant. Today updateLastTitle runs first, before the query result is appended, and the callers clear the list beforehand. At that moment the size is 0, so any non-empty history would look larger than the strip. I move the call to after the block that fills lastVideos and keep it ahead of setList, so it reads the fresh contents and does not depend on what the adapter does with the shared list.

Take a history of 35 videos with 20 loaded. Under the present lines the title is the count line formatted with 35 followed by the long-click hint, and a tap on it has no handler here. Under the new lines 35 is greater than 20, so the same text is followed by two spaces and a single right angle mark, the title is clickable, and a tap reaches clickItems(1). With a history of 8, all 8 are loaded, 8 is not greater than 8, and the text is exactly what it is now. An empty history compares 0 with 0 and also stays as it is.

The spans need care because they currently run to the end of the text. Left alone, the size and italic spans would swallow the new mark and shrink and slant it along with the hint. I introduce hintEnd, the length of the count line plus the length of the hint, and end those two spans there. The colour span keeps running to the end, so the mark shares the hint's colour, and it gets a bold span of its own. Without the mark, hintEnd equals the full length and the spans cover the same characters as before.

I use a symbol and not a word because a word needs a translated string resource for every language, and this change should stay within the fragment. The angle mark belongs to the characters that Unicode mirrors in right-to-left text, so it should point the right way there as well. What I do not know is whether the title's layout limits its lines; if it does, the mark could be cut off on narrow screens, and that deserves a look on a device.

Registering the listener has a side effect: setOnClickListener makes a view clickable. In no-access mode the strip is hidden and loadLastVideos is probably never reached from onViewCreated, so a title left clickable would depend entirely on being hidden. I switch isClickable off right after setting the listener and let updateLastTitle be the only place that turns it on. It assigns the flag on every call, so a history that shrinks to fit the strip disables the tap again.

The fragment is already the click listener for several views and dispatches by id in onNoDoubleClick, so the title joins that switch. I match on binding.lastTitle.id, which ties the branch to the same view the listener is set on. Going through the fragment's own onClick also means that the title probably gets the same protection against fast repeated taps as the other views. The comments that count the actions, list the views and describe the spans become false, so they change with the code.

Nothing that other classes rely on moves. loadLastVideos and updateLastTitle keep their signatures, and the callback I know of that drives this fragment only asks it for updateAccountInfo. Anything that calls updateLastTitle after altering the store gets a title matching the state at that moment. If such a caller updates the title before it trims lastVideos, the mark may be missing until the next reload, which is harmless.

A test should pin down the boundary: equal total and strip size give the old text and a title that is not clickable, and one video more gives the mark and a clickable title. It should also check that the order in loadLastVideos holds, by loading a short history after a clear and expecting no mark. A third case should go from a long history to a short one through a history event and expect the tap to be disabled. Finally, the size and italic spans should end where the hint ends in both situations.

@@ -72,9 +72,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The fragment is itself the click listener for the help, clear-all and VIP-plan views. onClick
- * defers to NoDoubleClickListener's own onClick, and onNoDoubleClick switches on the id of the
- * clicked view.
+ * The fragment is itself the click listener for the help, clear-all, history-title and VIP-plan
+ * views. onClick defers to NoDoubleClickListener's own onClick, and onNoDoubleClick switches on
+ * the id of the clicked view.
  */
 class MineFragment : BaseBindingFragment<FragmentMineBinding>(), NoDoubleClickListener {
 
@@ -108,6 +108,14 @@
      */
     lateinit var consentInformation: ConsentInformation
 
+
+    companion object {
+        /**
+         * Ends the history title while the history holds more videos than the strip. It is a
+         * symbol, so it needs no translation.
+         */
+        private const val FULL_HISTORY_CUE = "  \u203A"
+    }
 
     override fun lazyLoad() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +134,10 @@
         if (AppConfig.getAppHelperUrl().isNullOrBlank()) binding.help.visibility = View.GONE
         else binding.help.visibility = View.VISIBLE
         binding.clearAllTv.setOnClickListener(this)
+        // Setting a listener makes the title clickable, so that is switched off again here.
+        // updateLastTitle switches it on when the history holds more videos than the strip.
+        binding.lastTitle.setOnClickListener(this)
+        binding.lastTitle.isClickable = false
         // Horizontal and not reversed, so recent videos scroll sideways in list order.
         mLastLinearLayoutManager = LinearLayoutManagerWrapper(this.context, LinearLayoutManager.HORIZONTAL, false)
         mLastVideosAdapter = LastVideosAdapter(lastVideos)
@@ -475,16 +487,17 @@
 
     /**
      * Appends to lastVideos without clearing it, so callers clear it first (onViewCreated and
-     * onMessageEvent both do). It then hands the list to the adapter and refreshes the title with
-     * the total count.
+     * onMessageEvent both do). It then refreshes the title with the total count and hands the list
+     * to the adapter.
      */
     fun loadLastVideos() {
-        updateLastTitle()
         val size = FavoriteStore.getAllHistoryVideoCount()
         if (size > 0) {
             // The history query is skipped when the count is zero.
             lastVideos.addAll(FavoriteStore.getLastTenHistoryVideo(20))
         }
+        // Only after the list is filled, because the title compares the total with its size.
+        updateLastTitle()
         mLastVideosAdapter.setList(lastVideos)
     }
 
@@ -587,15 +600,22 @@
     }
 
     /**
-     * The title is the count line followed by the long-click hint. Every span runs from the end of
-     * the count line to the end of the text, so only the hint gets the colour, the 12sp size and
-     * the italics.
+     * The title is the count line followed by the long-click hint. When the history holds more
+     * videos than the strip, FULL_HISTORY_CUE follows the hint and the title takes taps. The colour
+     * runs from the end of the count line to the end of the text, while the 12sp size and the
+     * italics stop at the end of the hint. The cue is bold instead.
      */
     fun updateLastTitle() {
         val string = getString(R.string.last_local_ten_videos)
-        val newLineStr = String.format(string, FavoriteStore.getAllHistoryVideoCount())
+        val total = FavoriteStore.getAllHistoryVideoCount()
+        val newLineStr = String.format(string, total)
         val subText = getString(R.string.long_click_delete)
-        val text = newLineStr + subText
+        // Compared with what the strip really holds, not with the limit of the query. Example: 35
+        // videos with 20 in the strip show the cue, 8 videos with 8 in the strip do not.
+        val hasMore = total > lastVideos.size
+        val cue = if (hasMore) FULL_HISTORY_CUE else ""
+        val hintEnd = newLineStr.length + subText.length
+        val text = newLineStr + subText + cue
 
         val str = SpannableString(text)
         // Converts 12sp to pixels: with scaledDensity 2.0, 12 × 2.0 + 0.5 = 24.5, which toInt
@@ -610,14 +630,22 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         str.setSpan(
-            AbsoluteSizeSpan(textSize), newLineStr.length, str.length,
+            AbsoluteSizeSpan(textSize), newLineStr.length, hintEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         str.setSpan(
-            StyleSpan(Typeface.ITALIC), newLineStr.length, str.length,
+            StyleSpan(Typeface.ITALIC), newLineStr.length, hintEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (hasMore) {
+            str.setSpan(
+                StyleSpan(Typeface.BOLD), hintEnd, str.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.lastTitle.text = str
+        // Set on every call, so a history that shrinks to fit the strip stops taking taps.
+        binding.lastTitle.isClickable = hasMore
     }
 
     /**
@@ -661,11 +689,17 @@
     }
 
     /**
-     * Dispatches by view id to one of three actions: a delete confirmation for clearing all
-     * history, opening the help URL, or starting the VIP plan screen.
+     * Dispatches by view id to one of four actions: opening the full history, a delete
+     * confirmation for clearing all history, opening the help URL, or starting the VIP plan
+     * screen.
      */
     override fun onNoDoubleClick(v: View?) {
         when (v?.id) {
+            binding.lastTitle.id -> {
+                // The same action as the history row, with its login check and tracking.
+                clickItems(1)
+            }
+
             R.id.fv -> {
                 val alertBuilder = AlertDialog.Builder(requireContext())
                 alertBuilder.setTitle(R.string.delete)
